When adding songs to playlists goes wrong, the playlist picker leaves nothing in logcat to work from. If the songs handed over through the cache are missing, the screen just opens with a count of zero. A submit records neither what was requested nor what the server answered, so a refusal is only seen as a passing toast. Please make the screen log how it was opened, each submit with its scope, type, playlists and number of songs, and the server's answer, with suspicious cases at warning level. Screen behaviour and requests must stay as they are.

PlaylistAddActivity depends on two things that can fail quietly: the song list it takes from WeakCache under ADD_PLAY_LIST_SONG, and the answer to addToPlaylist. At the moment neither leaves a trace. The cache read ends in an elvis operator that turns a null entry into an empty ArrayList, and the title then shows a count of 0. That is exactly what a cached but empty list would show, so a lost entry and an empty selection cannot be told apart afterwards.

The submit side has the same gap. The code builds slid, branches on scope and calls addToPlaylist. The observer treats code 1 as success, and otherwise the server's msg is shown and the screen stays open. Once the toast is gone, nobody can say which scope was used, which ids were sent or which code came back. I know that submitAddToPlaylist is called from the click listener and also from two result callbacks, so logging inside the method covers every route, whereas logging at the click would miss some.

For the cache, I split the expression so that the nullable result has a name, cachedSongs. A null gets a warning, and then the same fallback applies as before. A debug line with scope, type and the final size follows in either case. With no entry, the present line silently gives an empty list. The new lines give the same empty list, plus a warning that no songs are cached and an opening line ending in songs=0. With a cached empty list only the opening line appears, which is the distinction I want. A cached value that isn't a list still makes the cast throw, and I leave that alone because the exception already explains itself.

For the submit, I build one string, requestInfo, right after slid is joined. It holds scope, type, the joined ids, whether the favorites row is selected, and the number of songs. Building it before the call matters: the observer runs later, and selectedPlaylistIds could probably change while the loading dialog is up. Reading the fields again when the answer arrives could then describe a different request from the one that was sent.

The favorite flag is needed because favoritePlaylistId is removed from list before the join. Take scope 0, type 0, selections [-1, 12, 30] and two songs. slid is "12,30" today and remains so, and the new log line reads "submit: scope=0 type=0 playlists=[12,30] favorite=true songs=2". With only [-1] selected, slid is empty, which looks like no selection at all unless the flag says otherwise. For that reason the warning tests selectedPlaylistIds.isEmpty() and not list.isEmpty(): a lone favorites row is a deliberate choice and should not be reported as suspicious. An empty song list also triggers the warning, since such a request has nothing to add. In both cases the request still goes out, because stopping it would change behaviour and not just diagnostics.

The two scope branches each have their own observer, and I want their answers to look alike in the log. Merging the observers would achieve that too, but it would restructure the request code for the sake of a log line. A small local function, logAnswer, is enough. It captures requestInfo, writes at info level on success and at warning level otherwise, and each observer calls it first. If the server answers code 0 with msg "full" to the request above, today there is only the toast. The new code also writes "add failed: code=0 msg=full, scope=0 type=0 playlists=[12,30] favorite=true songs=2".

I use android.util.Log with a single tag, so one logcat filter shows the opening, the submit and the answer in order. The messages contain numeric playlist ids, counts and the server's own text, but no song titles and no song ids. A long selection of songs therefore cannot flood the log.

A test should pin down that the arguments to addToPlaylist are unchanged for scope 4 and for another scope, and that a missing cache entry still yields an empty selectedSongs. With a captured log, it should also check that a missing entry warns while a cached empty list does not, that [-1] with songs logs at debug level with favorite=true, and that an answer with any code other than 1 is logged as a warning in both branches.

@@ -38,6 +38,9 @@
 import com.dratabex.popmusic.logic.bean.YtbSongInfo
 import com.google.common.base.Joiner
 import app.clicks.PlaylistFavoriteCountCallback
+import android.util.Log
+
+private const val LOG_TAG = "PlaylistAddActivity"
 
 // 添加歌曲到歌单
 class PlaylistAddActivity : BaseActivity<ListWithTitlesBindingBase>() {
@@ -67,9 +70,15 @@
 
 
 
-        // A missing or null cache entry falls back to an empty list; a cached value that isn't a
-        // list makes the cast throw.
-        selectedSongs = WeakCache.instance.get("ADD_PLAY_LIST_SONG") as MutableList<SongInfo>? ?: ArrayList<SongInfo>()
+        // A missing or null cache entry falls back to an empty list and is logged, because the
+        // title then looks the same as for a cached list without songs; a cached value that isn't
+        // a list makes the cast throw.
+        val cachedSongs = WeakCache.instance.get("ADD_PLAY_LIST_SONG") as MutableList<SongInfo>?
+        if (cachedSongs == null) {
+            Log.w(LOG_TAG, "no songs cached under ADD_PLAY_LIST_SONG, using an empty list")
+        }
+        selectedSongs = cachedSongs ?: ArrayList<SongInfo>()
+        Log.d(LOG_TAG, "opened: scope=$scope type=$type songs=${selectedSongs.size}")
 
 
         binding.titleText.text = String.format(getString(R.string.playlist_choose_add_num), selectedSongs.size )
@@ -107,6 +116,26 @@
         // selections [-1, 12, 30], slid becomes "12,30", and an empty selection gives "".
         list.remove(favoritePlaylistId);
         val slid = Joiner.on(",").join(list)
+        // Built before the call, so the answer is logged with what was sent even if the selection
+        // changes meanwhile. The favorite flag tells a lone favorites row, which leaves slid empty,
+        // from no selection at all.
+        val requestInfo = "scope=$scope type=$type playlists=[$slid] " +
+            "favorite=${selectedPlaylistIds.contains(favoritePlaylistId)} songs=${selectedSongs.size}"
+        if (selectedPlaylistIds.isEmpty() || selectedSongs.isEmpty()) {
+            Log.w(LOG_TAG, "submit without playlists or songs: $requestInfo")
+        } else {
+            Log.d(LOG_TAG, "submit: $requestInfo")
+        }
+
+        // Both observers below report through this, so the two kinds of request log alike.
+        fun logAnswer(success: Boolean, answer: String) {
+            if (success) {
+                Log.i(LOG_TAG, "add succeeded: $answer, $requestInfo")
+            } else {
+                Log.w(LOG_TAG, "add failed: $answer, $requestInfo")
+            }
+        }
+
         // Scope 4 sends full song objects converted with covertYtbSong and no id string; every
         // other scope sends the comma-joined song ids and no object list.
         if (scope == 4) {
@@ -116,6 +145,7 @@
             }
             val livedata = netViewModel.addToPlaylist(scope,type, slid.toString(), null, songList)
             livedata.observe(this) { value ->
+                logAnswer(value.code == 1, "code=${value.code} msg=${value.msg}")
                 dismissDialog() // 隐藏加载对话框
                 // Code 1 means success: a toast, then the activity finishes; otherwise the
                 // server's msg is shown and the screen stays open for another try.
@@ -132,6 +162,7 @@
             val sid = joinSelectedSongIds().toString()
             val livedata = netViewModel.addToPlaylist(scope,type, slid.toString(), sid, null)
             livedata.observe(this) { value ->
+                logAnswer(value.code == 1, "code=${value.code} msg=${value.msg}")
                 dismissDialog() // 隐藏加载对话框
                 if (value.code == 1) {
                     showToast(getString(R.string.toast_playlist_add_success))
